A person record carries a mobile and a landline as two loose strings, and either can be empty. Code that needs to reach the person has to work out alone which one to use, and can be fooled by blanks, by a lone dash, or by one number typed twice with different spacing. We want the record itself to give the usable numbers, mobile first and without repeats, the one to try first, whether there is any, and whether a given number belongs to this person. Stored values, existing accessors and the payload must stay as they are.

The record holds two contact strings and says nothing about how they relate. The comment above setMobile states it outright: mobile and phone are separate strings with no format check, and either may be null. setMobile assigns its argument as it comes, and the phone getter hands back the stored field. That is right for a data object, but it leaves the question a person record exists to answer, how do I reach this person, to every consumer.

The question looks trivial and isn't quite. The obvious caller code is to take mobile unless it is null, else phone. That fails as soon as mobile is an empty string, a few spaces, or a dash someone typed to satisfy a form. All of these are non-null, so the fallback never happens and a perfectly good landline is ignored. Since nothing is validated on the way in, such values can sit in either field.

The second trap is repetition. Nothing stops one number from being entered in both fields, and the two spellings need not agree. A consumer that calls or texts each number in turn would contact the same line twice, and a plain equals comparison wouldn't notice if one spelling has hyphens.

So I want the rule to live next to the two fields. The core is one method, contactNumbers, that returns the usable numbers in order, mobile before phone. On top of it sit two small conveniences: preferredContactNumber gives the first entry or null, and hasContactNumber says whether there is one at all. Because both are derived from the same list, they can't disagree with it.

To recognise the same number in two spellings I need a comparison form. I remove whitespace, hyphens and round brackets and compare what remains. That form also settles usability: a null, a blank or a lone dash reduces to the empty string, and an empty result means there is no number. One private helper therefore answers both questions, and no separate blank check is needed.

Take a mobile of "-" and a phone of "0571-8000 0000". Today a null test picks "-", because setMobile kept it as given. With the new method the dash reduces to nothing and is skipped, so the list is just "0571-8000 0000", and that is also the preferred number. Now take a mobile of " 138-0000-0000 " and a phone of "13800000000". Today these are two different strings. Under the new rule both reduce to 13800000000, so the list has the single entry "138-0000-0000", trimmed at the ends but otherwise in the spelling it was given.

The same comparison form makes the reverse question cheap: does this number belong to this person? matchesContactNumber reduces its argument and compares it with both fields. It has to refuse an empty reduction explicitly. Otherwise a blank argument would match any person whose mobile is unset, since both would reduce to the empty string. For the second example, "(138) 0000 0000" matches, while "" and null do not.

I considered normalising inside the setters, which would make every later read clean. I rule that out. The header says setters store values unchanged and getters return them, and this object is filled for an API call, so rewriting the values would alter what goes out. Someone who sets a string and reads it back should get the same string. Making getMobile fall back to the landline is worse still, since it would put a landline in the mobile slot of the payload.

Naming matters here more than usual. The class probably passes through something that reads bean getters when the request is written out, though I would have to check how that works. A method called getContactNumbers could then turn up as an extra property in the message. The new names start with neither get nor a no-argument is, so the bean convention doesn't see them, and I leave a comment saying so to keep a later tidy-up from renaming them. For the same reason none of this carries a Field annotation. The serialized form is also untouched: the only new field is a static pattern, and the serialVersionUID is an explicit literal that stays put.

There are limits I accept deliberately. A country prefix counts as part of the number, so "+86 138 0000 0000" and "13800000000" remain two entries. Treating them as equal means knowing which prefixes are optional in which country, and in a cross-border setting a wrong guess would drop a real number. Letters are kept too, so an extension written as text stays significant, and no attempt is made to judge whether a string is a dialable number. Listing one number too many seems a milder mistake than hiding a valid one.

Existing callers are unaffected. MilavanGlobalDomesticRouteValidationNotifyRequest keeps a PersonInfo as its sender and has a setter for it, and neither needs to change, since every present accessor keeps its signature and result. The list is built afresh on each call from the current field values, so a later setMobile is reflected at once and a caller may modify the list it receives without touching the record. The comments need a small extension as well: the header should mention the derived numbers, and the remark at setMobile should point to the method that combines the two strings.

A test should pin the order when both numbers are usable, the fallback when mobile is null, blank or "-", and the empty list with a null preferred number when neither field holds anything. It should check that two spellings of one number give one entry in the mobile's spelling, and that a prefixed number stays distinct. For matching, it should cover a differently spaced argument, a foreign number, and a blank argument against an empty record, which is the case most easily broken later. Finally it should read both fields back after these calls and find them exactly as they were set, surrounding spaces included.

@@ -3,7 +3,8 @@
  * MILAVAN_GLOBAL_DOMESTIC_ROUTE_VALIDATION_NOTIFY API, with the class-level @Field naming it
  * "receiver". The five scalar fields are strings annotated with declared length 32, and address is
  * a nested value annotated with type "object". Setters store values unchanged and getters return
- * them; nothing is validated or defaulted, so unset fields read as null.
+ * them; nothing is validated or defaulted, so unset fields read as null. The contact number
+ * methods only derive their answers from mobile and phone; they are not part of the payload.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_DOMESTIC_ROUTE_VALIDATION_NOTIFY;
 
@@ -12,6 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @MetaData(api = "MILAVAN_GLOBAL_DOMESTIC_ROUTE_VALIDATION_NOTIFY")
 @Field(name = "receiver", alias = "receiver", type = "object")
@@ -22,6 +26,11 @@
 	 * serialized instances from being read.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Whitespace, hyphens and round brackets, which only affect how a number is written.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]+");
 
 	/**
 	 * 客户（淘宝）ID
@@ -85,6 +94,7 @@
 
 	/**
 	 * mobile and phone are separate strings with no format check, and either may be null.
+	 * Use {@link #contactNumbers()} for the usable numbers from both.
 	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -102,12 +112,70 @@
 		return this.phone;
 	}
 
+	/**
+	 * Lists the numbers this person can be reached on, mobile before phone. A value that is null,
+	 * blank or made of separators only is left out, and a number held in both fields is listed
+	 * once, as written in mobile. Entries are trimmed but otherwise keep their spelling.
+	 * <p>
+	 * This and the methods below avoid getter names on purpose, so that bean-based serialization
+	 * does not take them for payload properties.
+	 *
+	 * @return a new list, empty when there is no usable number
+	 */
+	public List<String> contactNumbers() {
+		List<String> numbers = new ArrayList<String>(2);
+		String mobileKey = comparisonKey(this.mobile);
+		String phoneKey = comparisonKey(this.phone);
+		if (!mobileKey.isEmpty()) {
+			numbers.add(this.mobile.trim());
+		}
+		if (!phoneKey.isEmpty() && !phoneKey.equals(mobileKey)) {
+			numbers.add(this.phone.trim());
+		}
+		return numbers;
+	}
+
+	/**
+	 * @return the number to try first, or null when there is no usable number
+	 */
+	public String preferredContactNumber() {
+		List<String> numbers = contactNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * @return true when mobile or phone holds a usable number
+	 */
+	public boolean hasContactNumber() {
+		return !contactNumbers().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given number is this person's mobile or phone, ignoring separators. A
+	 * country prefix counts as part of the number.
+	 *
+	 * @return false for a null or blank number, even when mobile or phone is unset
+	 */
+	public boolean matchesContactNumber(String number) {
+		String key = comparisonKey(number);
+		return !key.isEmpty()
+				&& (key.equals(comparisonKey(this.mobile)) || key.equals(comparisonKey(this.phone)));
+	}
+
 	public void setAddress(Address address) {
 		this.address = address;
 	}
 
 	public Address getAddress() {
 		return this.address;
+	}
+
+	/**
+	 * Strips the separators so that two spellings of one number compare equal; the result is empty
+	 * when the value holds no number.
+	 */
+	private static String comparisonKey(String number) {
+		return number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
 	}
 
 	@Override
